The immersion hook that runs after alignWithEntity handles pitch, yaw and roll with three copy-pasted branches. Each branch checks for zero, converts degrees to radians and calls the matching axis rotation. A separate up-front check repeats the same three zero tests only to decide whether to skip the dirty-flag update. So "is there anything to apply" is decided twice, and the two decisions can drift apart if an axis is ever added or a test changed. Please restructure it so each offset is decided in one place. The rotation order, the angles and the conditions for marking the view matrices dirty must stay exactly as they are.

Today the alignWithEntity hook does its work in a fixed sequence. It returns early in third person or when immersion is off. It then reads CoasterImmersion.viewPitch, viewYaw and viewRoll into p, y and r. If all three are exactly 0.0F it returns again. Otherwise it runs three guarded statements: rotateX when p is non-zero, rotateY when y is non-zero and rotateZ when r is non-zero, each on (float) Math.toRadians of the offset. Finally it ORs DIRTY_VIEW_ROT and DIRTY_VIEW_ROT_PROJ into matrixPropertiesDirty.

The weakness is that the zero test for each axis appears twice. It appears once in the combined early return and once in the per-axis guard. The early return exists only to stop the dirty flags being set when nothing rotated. That fact is really the union of the three per-axis decisions, but it is written out separately. If someone later changes how one axis decides to apply, say with a small dead zone instead of exact zero, they have to remember to mirror it in the combined condition. If they forget, the rotation and the dirty flags disagree: either a rotation goes unmarked, or matrices get rebuilt for nothing. The three rotate statements are also the same shape three times, differing only in the axis method.

I want one small helper that owns the per-axis step. It takes an axis and an offset in degrees. It returns false without touching the quaternion when the offset is 0.0F. Otherwise it converts to radians, applies the matching local rotation and returns true. The hook then ORs the three results together and marks the matrices dirty only when the result is true. The question "did anything rotate" is then answered by the same code that does the rotating, and the separate all-zero test goes away.

I use the non-short-circuit | rather than || when combining the three calls. That matters. With || the first axis that rotated would skip the rest, and a non-zero yaw or roll would silently be dropped whenever pitch was non-zero. With | every call is evaluated, left to right, so the order stays X, then Y, then Z, exactly as the three statements apply it now. Quaternion rotations do not commute, so that order is not cosmetic. I leave a comment at the call site saying why the single bar is deliberate, so nobody "fixes" it later.

For the axis I pass a char, 'X', 'Y' or 'Z', and switch on it to call rotateX, rotateY or rotateZ on the shadowed rotation. I considered folding the three offsets into one JOML call that rotates about all three axes at once. It would be shorter, but it builds a combined quaternion and multiplies once. That can give float results that differ in the last bits from three successive single-axis rotations, and I want the camera to come out bit-for-bit the same. A generic rotateAxis call with a unit vector has the same concern. Keeping the specialised single-axis methods preserves the arithmetic exactly. An unknown axis character throws an IllegalArgumentException. The hook only ever passes the three literal letters, so that branch just guards against a future typo.

I also move the flag update into its own small private method that ORs the two DIRTY constants into matrixPropertiesDirty. It has a single caller today. Giving it a name means the expression lives in one documented place. The doc on matrixPropertiesDirty can then point at that place instead of leaving a reader to search for where the bit set is touched. If the follow-cart hook ever needs to mark the matrices too, it has something to call rather than a second copy of the expression. I am not changing that hook's behaviour now. Whether vanilla's setRotation already marks the matrices is something that still has to be checked before anyone adds a call there.

Both new methods are private, non-injector members of the mixin with the sampcoasters$ prefix, like the existing handlers. They are merged into Camera without clashing with vanilla or other mods' members. They read only state the mixin already shadows: rotation, matrixPropertiesDirty and the two static DIRTY constants. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

One subtle difference is when CoasterImmersion is read. Today all three getters are called before any rotation is applied. With the helper, viewPitch is read and applied, then viewYaw, then viewRoll. The getters are still called in the same order and the same number of times. They probably only return current immersion state and do not look at the camera quaternion, so interleaving them with the rotations makes no observable difference. I still note it as the one thing to keep in mind when reviewing.

Take pitch 10, yaw 0 and roll 0. Today the combined check fails because p is non-zero, so rotateX is applied with about 0.1745 rad, the yaw and roll guards skip, and the flags are set. With the new shape, the X call rotates by the same 0.1745 rad and returns true. The Y and Z calls see 0.0F and return false. The OR is true, so the flags are set. The quaternion and the bit set match the current result.

Take all three at 0.0F. Today the combined early return fires: no rotation and no flag change. Afterwards each helper call returns false and leaves the quaternion alone, the OR is false, and the dirty-marking method is never called. That matches too. A value of -0.0F compares equal to 0.0F under ==, so it is skipped under both versions, just as the current p == 0.0F test skips it.

The header comment says the second hook "adds the immersion pitch, yaw and roll offsets, then sets the dirty flags". It stays broadly right, but I sharpen it to say the flags are set only when an offset was actually applied, since that is now the visible rule. The in-hook comments about the early return and the example conversion move with the code they describe. The 0.1745 rad example goes onto the helper's doc, where the conversion now happens. The existing comment on the dirty update moves to the marking method's doc.

A test for this would drive the hook with a fixed starting quaternion and compare against explicit rotateX, rotateY and rotateZ calls in that order. It would cover each axis alone, all three together, and all zeros. For each case it would assert the resulting quaternion components and whether the DIRTY bits were set. A case where pitch and roll are non-zero but yaw is zero should pin down that the | does not short-circuit away the roll.

@@ -2,8 +2,9 @@
  * Mixin on Camera that changes the view in three hooks. The shadowed rotation quaternion is shared
  * by the first two hooks. The first hook runs each time vanilla rebuilds the rotation from yaw and
  * pitch, and premultiplies in the cart orientation. The second hook runs after alignWithEntity and
- * adds the immersion pitch, yaw and roll offsets, then sets the dirty flags so the view matrices
- * are rebuilt. The third hook adds the immersion FOV boost to getFov's result.
+ * turns the rotation by each non-zero immersion offset (pitch, yaw, roll) through one per-axis
+ * helper; only when at least one offset was applied does it set the dirty flags so the view
+ * matrices are rebuilt. The third hook adds the immersion FOV boost to getFov's result.
  */
 package dev.samp.sampcoasters.hooks.ride;
 
@@ -44,7 +45,7 @@
 
     /**
      * This is a bit set of matrices that need rebuilding; it is combined with the two DIRTY
-     * constants below.
+     * constants below, in one place only: sampcoasters$markRotationDirty.
      */
     @Shadow
     private int matrixPropertiesDirty;
@@ -85,18 +86,38 @@
     private void sampcoasters$rideCamera(final float partialTick, final CallbackInfo ci) {
         // The hook returns in third person, where detached is true, or when immersion is off.
         if (this.detached || !CoasterImmersion.cameraActive()) return;
-        final float p = CoasterImmersion.viewPitch();
-        final float y = CoasterImmersion.viewYaw();
-        final float r = CoasterImmersion.viewRoll();
-        // When all three offsets are zero it returns early, which skips both the rotations and the
-        // dirty flag update.
-        if (p == 0.0F && y == 0.0F && r == 0.0F) return;
-        // The offsets are applied in the local frame in X, Y, Z order and converted from degrees;
-        // for example, a pitch of 10 becomes about 0.1745 rad.
-        if (p != 0.0F) this.rotation.rotateX((float) Math.toRadians(p));
-        if (y != 0.0F) this.rotation.rotateY((float) Math.toRadians(y));
-        if (r != 0.0F) this.rotation.rotateZ((float) Math.toRadians(r));
-        // The rotation changed after vanilla's update; mark the dependent matrices for rebuild.
+        // The offsets are applied in the local frame in X, Y, Z order; a zero offset is skipped by
+        // the helper. The single | (not ||) makes sure every axis is visited, in that order.
+        final boolean turned = this.sampcoasters$turnLocal('X', CoasterImmersion.viewPitch())
+                | this.sampcoasters$turnLocal('Y', CoasterImmersion.viewYaw())
+                | this.sampcoasters$turnLocal('Z', CoasterImmersion.viewRoll());
+        // When all three offsets are zero nothing rotated, so the dirty flags stay untouched.
+        if (turned) this.sampcoasters$markRotationDirty();
+    }
+
+    /**
+     * Turns the rotation about one of its own axes by the given offset in degrees, converted to
+     * radians first; for example, 10 degrees becomes about 0.1745 rad. A zero offset leaves the
+     * rotation untouched.
+     *
+     * @return whether the rotation was changed
+     */
+    private boolean sampcoasters$turnLocal(final char axis, final float degrees) {
+        if (degrees == 0.0F) return false;
+        final float radians = (float) Math.toRadians(degrees);
+        switch (axis) {
+            case 'X' -> this.rotation.rotateX(radians);
+            case 'Y' -> this.rotation.rotateY(radians);
+            case 'Z' -> this.rotation.rotateZ(radians);
+            default -> throw new IllegalArgumentException("axis " + axis);
+        }
+        return true;
+    }
+
+    /**
+     * The rotation changed after vanilla's update; mark the dependent matrices for rebuild.
+     */
+    private void sampcoasters$markRotationDirty() {
         this.matrixPropertiesDirty |= DIRTY_VIEW_ROT | DIRTY_VIEW_ROT_PROJ;
     }
 
